When a pickup point payload has an element index outside this structure, decoding fails with an exception that carries only the index. The message should also say which structure failed, which indices are valid and which fields were already read, so a malformed payload can be found.

The decode loop in deserialize handles -1 and the six element indices, and every other index goes to the default branch. That branch throws `new UnknownFieldException(index)`, so the failure carries only a bare number. By then the loop already knows a lot that would help: it is decoding a `PickupPointDto`, only 0 to 5 are valid, and the `seen` mask records which elements came before the bad one. All of that is lost. Pickup points are usually decoded as list elements, so a message that says which object failed and how far decoding got saves a lot of guessing.

I want to keep the exception type, because callers may catch `UnknownFieldException` or its serialization supertype. So I keep the class and switch to its constructor that takes a message string. I also want the mask shown as field names rather than as a hex number. The bit layout in the loop is fixed: 0x01 is type, 0x02 id, 0x04 name, 0x08 image_url, 0x10 distance and 0x20 address. A small private static helper can walk those six bits in descriptor order and build a bracketed, comma-separated list. I could read the names from the descriptor instead, but that needs descriptor accessors this class does not call anywhere yet. A local array that mirrors the `addElement` calls in the static block is plainer. If an element is ever added, both the array and the registration order have to change together.

Nothing else changes. The successful path, the end marker, the final mask and the constructor call stay as they are. Only the message text of this one exception differs. The default comment stays accurate, and I extend it to say the message names the fields read so far.

Take a payload where type and id are decoded and then the decoder reports index 7. Today the exception carries only 7. After the change the message reads "Unknown element index 7 for PickupPointDto; valid indices are 0 to 5, elements already read: [type, id]". If the bad index comes first, the list is "[]". A test should feed a decoder that returns 0, 1 and then 7, and check the exception type and that the message contains "[type, id]". A second case with an immediate bad index should check for "[]".

@@ -128,8 +128,11 @@
                     break;
 
                 default:
-                    // Any index other than -1 and 0 to 5 is not an element of this descriptor.
-                    throw new UnknownFieldException(index);
+                    // Any index other than -1 and 0 to 5 is not an element of this descriptor;
+                    // the message names the fields already read to locate the bad payload.
+                    throw new UnknownFieldException("Unknown element index " + index
+                            + " for PickupPointDto; valid indices are 0 to 5, elements already read: "
+                            + readElements(seen));
             }
         }
 
@@ -138,6 +141,21 @@
         // When all six keys are present, seen is 0x3F = 63, the full mask the constructor
         // requires.
         return new PickupPointDto(seen, type, id, name, imageUrl, distance, address);
+    }
+
+    // Lists the element names whose bits are set in seen, in descriptor order.
+    private static String readElements(int seen) {
+        String[] names = {"type", "id", "name", "image_url", "distance", "address"};
+        StringBuilder out = new StringBuilder();
+        for (int bit = 0; bit < names.length; bit++) {
+            if ((seen & (1 << bit)) != 0) {
+                if (out.length() > 0) {
+                    out.append(", ");
+                }
+                out.append(names[bit]);
+            }
+        }
+        return "[" + out + "]";
     }
 
     @Override
